The channel tests check the green mark only once, on a freshly opened list, and only against a single other row. Nothing shows that the mark moves when the user picks a different channel, or that going back to the first tab after visiting another brings back its five rows. The OK button of the info dialog is pressed but never shown to close it. Tab taps are also spelled out as raw zero-distance drags each time. I want these behaviours covered so that a stale mark or a wrong tab list fails a test.

The first test opens the list from the player and reads rows through the adapter of the current tab's embedded activity. It checks the mark by resolving `R.color.green_2` and comparing it with the `ColorDrawable` behind row 2's title, then checks that row 3's title is a different colour. That is the whole coverage of the mark. Rows 0, 1 and 4 are never checked for the mark, so a list that painted every row except row 3 green would still pass.

The more important gap is what happens after a selection. The same test taps row 3 and waits for "Yesterday" to play. It then asserts that `Preference.getSelectedChannel()` is 2199023255578L and reopens the list from the player. The reopened list is used only to tap row 0 for the one-song check. Whether the reopened list marks row 3 instead of row 2 is never asked. For a user the mark is the only sign of which channel is current, and a list that read the saved channel once, or cached the old one, would keep showing 华语 as current. No test would notice. I take the present values as an example. On open, row 2 (华语) is green and row 3 is not. After choosing row 3 the stored id is 2199023255578L, and the reopened list should mark row 3 and leave row 2 unmarked. Today the suite pins only the stored id and what the player shows.

Tab switching has a similar one-way shape. The test taps the personal tab, then the artist tab, then the common tab, and after that it taps row 3 without reading the common list again. If coming back to a tab left the helpers on the artist list, or showed an empty or stale adapter, the tap on row 3 would hit the wrong data. The failure would surface as a confusing timeout waiting for "Yesterday" instead of a clear assertion about the list. I want the return trip stated directly: after the artist tab shows 王菲 at row 0, tapping the common tab gives five rows again, row 0 reads 轻音乐, and row 2 is still marked.

The info dialog is checked for its message and for the hidden cancel button, and then its OK button is clicked. Nothing follows that click. A dialog that stayed up would sit over the list while the test went on driving rows through the adapter, which never touches the window. So one assertion that the dialog no longer shows after OK closes a real hole at almost no cost. It needs `assertFalse` from JUnit, which the static imports do not yet include.

I do most of this in a new test rather than piling it onto the first one. The first test already walks through sections, the mark, the dialog, all three tabs, a selection and the one-song case. Adding the mark-follows-selection flow there would make one failure hide the rest. A separate test starts from a fresh app with row 2 as the saved channel. It checks the mark across all five rows, makes the tab round trip, chooses row 3 and then inspects the reopened list. The dialog assertion is the exception. It belongs where the dialog is already opened, right after the OK click, so it goes into the first test.

Three small helpers support the new case, and the existing code suggests each of them. The zero-distance drag at (5, 5) appears five times in two tests, with a comment explaining that it is a tap. I turn it into one method that takes the group and the button id, and I move the explanation to it. Because `drag` comes from the base class, and I have not checked whether it is static, the helper stays an instance method. The existing drags in the first two tests then call it. That is the same gesture with one name, and every assertion around those calls stays as it is.

The mark check becomes a method that answers whether a row's title background is the green colour. I keep the cast to `ColorDrawable`, as the current assertions already do for rows 2 and 3. That relies on every row's title having a colour background, which the existing check on an unmarked row suggests is probably the case. Returning a boolean lets the new test loop over rows 0, 1, 3 and 4 with `assertFalse`. The row number goes in the message, so a failure names the offending row. I leave the two original colour assertions in the first test untouched. They compare exact colour values, and swapping them for the helper would not add anything.

Reopening from the player is written out inline in the first test as a click on `btnChannelLists` and a wait for a `ChannelGroupActivity` on top, followed by a cast of `phone.top()`. The new test needs the same steps, so they become a helper that returns the group. The first test's reopen then uses it and taps row 0 through a named local instead of an inline cast. I do not route `openChannels` through this helper. `openChannels` clicks the button on the activity that `openPlayer()` returns, and I would rather not assume that activity is always `phone.top()`.

The tearDown hook needs a thought. It counts every `ChannelGroupActivity` the test created and waits for one delivered update action per list. The new test opens two lists, the first one and the one reopened from the player. Both appear in `phone.activities`, so the hook waits for both timers before the next app starts and nothing there has to change. The first test's reopen also still creates a list exactly as before. The helper performs the same click and wait.

There are edge cases in the new assertions. The reopened list has to show the common tab, so that row 3 means 欧美. In the first test the reopened list's row 0 is the single-song channel from the common tab, and the common tab was the last one tapped before the selection. My new test also taps the common tab last, so the reopened list starts from the same state either way. The mark check on the reopened list runs before any further taps, so nothing else can move the selection. I also keep the assertion on the stored id at the end, so the test says both what was saved and what the list shows for it.

The round trip should also show that the mark survives the switch. The embedded activity for the common tab may be kept or rebuilt when the tab comes back. Either way, the saved channel has not changed at that point, so row 2 must still be green. If the list ever marked by position remembered from a previous tab, this check would catch it.

The loop over unmarked rows assumes that rows 1 and 4 carry a channel title like the others. Row 1 is known to hide only its section title, and the list's five rows are read the same way as section items. So every row has `channel_section_item_title`, and reading its background is safe. If the list ever gained a header row without a title, this loop would fail loudly rather than pass quietly, which is what I want from it.

The second test only changes its two tab taps to the helper. Its login, heart and offline checks keep their exact toasts and order. The update test is left alone, since its list checks already read the status icons of rows 2 and 0 after reopening.

@@ -8,6 +8,7 @@
 package com.valvodor.mobile.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,25 @@
         return ((TextView) row(_group, _position).findViewById(_id)).getText().toString();
     }
 
+    /** A drag of zero distance at (5, 5) is a tap on the tab button, and makes that tab current. */
+    private void tapTab(ChannelGroupActivity _group, int _button) {
+        drag(_group.findViewById(_button), 5, 5, 0, 0);
+    }
+
+    /** Whether a row's title carries the green background that marks the saved channel. */
+    private static boolean marked(ChannelGroupActivity _group, int _position) {
+        int green = FmApp.getContext().getResources().getColor(R.color.green_2);
+        ColorDrawable background = (ColorDrawable) row(_group, _position).findViewById(R.id.channel_section_item_title).getBackground();
+        return background.getColor() == green;
+    }
+
+    /** Opens the list again from the player on top, the way a user goes back to it. */
+    private ChannelGroupActivity listFromPlayer() {
+        phone.top().findViewById(R.id.btnChannelLists).performClick();
+        waitFor("the channel list", () -> phone.top() instanceof ChannelGroupActivity);
+        return (ChannelGroupActivity) phone.top();
+    }
+
     @Test
     public void tabsListTheChannels_currentMarked_tapPlays() {
         ChannelGroupActivity group = openChannels();
@@ -98,17 +118,18 @@
         assertEquals("华语流行金曲", ((TextView) info.findViewById(R.id.custom_dialog_msg_tv)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.custome_dialog_cancel_btn).getVisibility());
         info.findViewById(R.id.custom_dialog_ok_btn).performClick();
-
-        // A drag of zero distance at (5, 5) is a tap on the tab button, and it switches the list
-        // helpers to that tab.
-        drag(group.findViewById(R.id.channel_personal_btn), 5, 5, 0, 0);
+        // OK closes the dialog, leaving the list to take the next tap.
+        assertFalse(info.isShowing());
+
+        // Each tab button switches the list helpers to that tab's list.
+        tapTab(group, R.id.channel_personal_btn);
         assertEquals("私人频道", rowText(group, 0, R.id.channel_section_item_title));
         assertEquals("红心频道", rowText(group, 1, R.id.channel_section_item_title));
-        drag(group.findViewById(R.id.channel_artist_btn), 5, 5, 0, 0);
+        tapTab(group, R.id.channel_artist_btn);
         assertEquals("王菲", rowText(group, 0, R.id.channel_section_item_title));
         assertEquals("周杰伦", rowText(group, 1, R.id.channel_section_item_title));
 
-        drag(group.findViewById(R.id.channel_common_btn), 5, 5, 0, 0);
+        tapTab(group, R.id.channel_common_btn);
         // Tapping a row selects and plays that channel, and stores its id as the selected channel.
         row(group, 3).performClick();
         waitFor("the chosen channel playing", () -> phone.top() instanceof FmPlayerActivity
@@ -117,11 +138,10 @@
         assertEquals(2199023255578L, Preference.getSelectedChannel());
 
         // a one-song channel keeps playing its song after the player asks again
-        phone.top().findViewById(R.id.btnChannelLists).performClick();
-        waitFor("the channel list", () -> phone.top() instanceof ChannelGroupActivity);
+        ChannelGroupActivity reopened = listFromPlayer();
         // Row 0 of the reopened list is a channel with a single song. After settle lets the
         // player's next request finish, the same song must still show and play.
-        row((ChannelGroupActivity) phone.top(), 0).performClick();
+        row(reopened, 0).performClick();
         waitFor("卡农", () -> phone.top() instanceof FmPlayerActivity && text(phone.top(), R.id.textTitle).equals("卡农"));
         phone.settle();
         assertEquals("卡农", text(phone.top(), R.id.textTitle));
@@ -129,9 +149,38 @@
     }
 
     @Test
+    public void markFollowsTheChosenChannel_andATabShowsItsListAgain() {
+        ChannelGroupActivity group = openChannels();
+        // Only the saved channel's row is marked when the list opens.
+        assertTrue(marked(group, 2));
+        for (int position : new int[] {0, 1, 3, 4}) {
+            assertFalse("row " + position, marked(group, position));
+        }
+
+        // Leaving the first tab and coming back shows its five rows again, still marked the same
+        // way, so a later tap reads the right channel.
+        tapTab(group, R.id.channel_artist_btn);
+        assertEquals("王菲", rowText(group, 0, R.id.channel_section_item_title));
+        tapTab(group, R.id.channel_common_btn);
+        assertEquals(5, list(group).getCount());
+        assertEquals("轻音乐", rowText(group, 0, R.id.channel_section_item_title));
+        assertTrue(marked(group, 2));
+
+        // Choosing another channel moves the mark: the list reopened from the player marks the
+        // chosen row and no longer the one saved before.
+        row(group, 3).performClick();
+        waitFor("the chosen channel playing", () -> phone.top() instanceof FmPlayerActivity
+                && text(phone.top(), R.id.textTitle).equals("Yesterday"));
+        ChannelGroupActivity reopened = listFromPlayer();
+        assertTrue(marked(reopened, 3));
+        assertFalse(marked(reopened, 2));
+        assertEquals(2199023255578L, Preference.getSelectedChannel());
+    }
+
+    @Test
     public void privateChannelsAskForLogin_heartNeedsALikedSong_offlineOnlyHeart() {
         ChannelGroupActivity group = openChannels();
-        drag(group.findViewById(R.id.channel_personal_btn), 5, 5, 0, 0);
+        tapTab(group, R.id.channel_personal_btn);
         // Without a login, the private channel sends the user to the login screen instead of
         // playing.
         row(group, 0).performClick();
@@ -140,7 +189,7 @@
         loginOnScreen("zhao@radio.example", "zhao123");
         // Started directly, this is a new list that reads the logged-in state.
         group = phone.start(ChannelGroupActivity.class);
-        drag(group.findViewById(R.id.channel_personal_btn), 5, 5, 0, 0);
+        tapTab(group, R.id.channel_personal_btn);
         // Row 1 is the heart channel. This user has no liked song, so a toast refuses it.
         row(group, 1).performClick();
         assertEquals("请您添加至少1首红心歌曲，再来试试吧:)", ShadowToast.getTextOfLatestToast());
